On a little-endian machine whose processor does not support unaligned memory access, reading or writing a number at an odd position in a byte array can crash the JVM or give wrong data. Such machines should work at any position, with the same byte layout as elsewhere. Written doubles should also have identical bytes on every host, including NaN values, whose bit pattern is currently replaced on some hosts.

Today `INSTANCE` is chosen from byte order alone: if `LITTLE_ENDIAN` is true we get `UnsafePrimitives`, otherwise `BytePrimitives`. Byte order says nothing about alignment, though. `doReadInt` in the Unsafe class passes `OFFSET + pos` straight to `UNSAFE.getInt`, and the comment there admits that this relies on the platform allowing unaligned access. Nothing checks that it does. Callers read at positions such as `off + idx` in `GridMongoByteBuffer`, and BSON fields follow names of any length, so unaligned positions are probably the normal case.

The byte-wise class already produces the right layout without any multi-byte access, so the fix belongs in the selection: use Unsafe only when the host is little-endian and its architecture is known to tolerate unaligned access. The alternative is testing the address on each call and falling back only for odd ones, but that puts a branch on every read and write, including on x86 where it is never needed. Deciding once at class load keeps the fast path as it is. I take the architecture from `os.arch` and list the names I trust: the 32-bit and 64-bit x86 spellings, `aarch64` and `ppc64le`. An unlisted or missing name gets the byte-wise class, which is slower at worst.

Take `readInt(b, 1)` on a little-endian host reporting `arm`. Now it becomes `UNSAFE.getInt(b, OFFSET + 1)`; positions 0 and 1 cannot both be aligned for a four-byte read, so some positions are bound to fault or misread if the processor refuses them. With the new condition, `unalignedAccess()` returns false for `arm` and `BytePrimitives` serves the call. On `amd64` it returns true and `UnsafePrimitives` is still chosen.

Moving more hosts to the byte-wise class exposes a difference in `doWriteDouble`. It goes through `Double.doubleToLongBits`, which collapses every NaN to one pattern. A NaN with bits 0x7ff8000000000001 is written as 0x7ff8000000000000, so its lowest byte becomes 00 instead of 01. A raw Unsafe store has no such step, so the hosts that switch would start altering NaNs, as big-endian hosts already do. `Double.doubleToRawLongBits` keeps the 01. Ordinary values and infinities have the same bits under both methods. The one visible effect on big-endian hosts is that NaN payloads now survive the write.

`LITTLE_ENDIAN` has to keep its present meaning, because `GridMongoByteBuffer` branches on it; only its comment changes, as it no longer decides the implementation alone. `unalignedAccess()` runs during static initialisation, so it must not depend on any static field declared later, and it uses only a local. A test should write each type at positions 0 to 7, compare the exact bytes and read the value back, and include the NaN above. Running it in a separate JVM with `os.arch` overridden to an unlisted name should cover the byte-wise class on an ordinary build machine, though that override still has to be checked on the JVMs we support.

@@ -13,14 +13,32 @@
 @SuppressWarnings({"PointlessArithmeticExpression", "PointlessBitwiseExpression"})
 public abstract class GridMongoPrimitives {
 
-    // Picks the implementation below: native order matches the little-endian layout only when this
-    // is true.
+    // Byte order only: native order matches the little-endian layout when this is true. The
+    // implementation below also depends on unaligned access.
     public static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     public static final int UNSIGNED_MASK = 0xff;
 
-    /** Unsafe access on little-endian platforms, byte-wise access otherwise. */
-    private static final GridMongoPrimitives INSTANCE = LITTLE_ENDIAN ? new UnsafePrimitives() : new BytePrimitives();
+    /** Unsafe access on little-endian platforms that allow unaligned access, byte-wise access otherwise. */
+    private static final GridMongoPrimitives INSTANCE = LITTLE_ENDIAN && unalignedAccess() ?
+        new UnsafePrimitives() : new BytePrimitives();
+
+    /**
+     * Called from the static initializer, so it must not use static fields of this class.
+     *
+     * @return {@code True} if the processor is known to allow unaligned multi-byte access.
+     */
+    private static boolean unalignedAccess() {
+        String arch = System.getProperty("os.arch");
+
+        // Unknown architectures get the byte-wise path, which is slower but works everywhere.
+        return "i386".equals(arch) ||
+            "x86".equals(arch) ||
+            "amd64".equals(arch) ||
+            "x86_64".equals(arch) ||
+            "aarch64".equals(arch) ||
+            "ppc64le".equals(arch);
+    }
 
     /**
      * @param b Array to read.
@@ -188,7 +206,7 @@
 
         /** {@inheritDoc} */
         @Override protected int doReadInt(byte[] b, int pos) {
-            // Unaligned multi-byte access relies on the platform allowing it.
+            // May be unaligned: this class is used only where unalignedAccess() is true.
             return UNSAFE.getInt(b, OFFSET + pos);
         }
 
@@ -228,8 +246,8 @@
         }
     }
 
-    // Spells out little-endian byte by byte so big-endian hosts write the same layout as the
-    // Unsafe path.
+    // Spells out little-endian byte by byte so big-endian hosts, and hosts without unaligned
+    // access, write the same layout as the Unsafe path.
     private final static class BytePrimitives extends GridMongoPrimitives {
 
         /** {@inheritDoc} */
@@ -293,8 +311,8 @@
 
         /** {@inheritDoc} */
         @Override protected void doWriteDouble(byte[] b, int pos, double val) {
-            // doubleToLongBits maps every NaN to one canonical bit pattern.
-            doWriteLong(b, pos, Double.doubleToLongBits(val));
+            // Raw bits keep NaN payloads, as the Unsafe path does.
+            doWriteLong(b, pos, Double.doubleToRawLongBits(val));
         }
     }
 }
